A styled static link card that points to the chat still resolves when the device is offline, while the plain static link version is dropped. Offline users can therefore be offered a chat they cannot reach. Both variants should treat the chat link the same way.

`resolveViewModel` has two branches for static links. The `STATIC_LINK` branch passes `networkMonitor` to its builder, which uses it to drop the chat link while the device is offline. The `STYLED_STATIC_LINK` branch passes only `cardData`, `reservationCode` and `interactorFactory`. Its builder checks that `dataId` is not null and then goes straight to choosing styles. It has no way to know about connectivity, so whether an offline chat link is dropped depends on which card type carries it. Styling should not decide that.

I pass `networkMonitor` to `createStyledStaticLinkCardViewModel` and make the check there, right after the null guard. I considered checking in `resolveViewModel`, before either builder is called. That would move a rule about one link id into the dispatch, which otherwise branches only on the card type. Keeping the check in the builder also matches how the plain variant is described. The cost is that the id `chatLink` is compared in both builders, so the two comparisons have to stay in step. The builder is private, so its extra parameter affects no other file.

Take a styled card whose `dataId` is `chatLink` while `isOnline()` returns false. Today it passes the null guard and goes on to be built like any other link. With the check it returns `Result.Error("Chatlink and no internet connection")`. When `isOnline()` returns true, the same card is built as before. A styled card with a `dataId` such as `parking` is also built as before, online or offline, because the id comparison fails first and the monitor is not consulted. A null `dataId` never reaches the new check.

The comments on both branches need rewording, since `STATIC_LINK` is no longer the only one given the monitor. Tests should pin down the styled chat link offline and online, plus another styled link offline. The check runs only when the card is resolved, so a card built online is not withdrawn by this code if the connection drops later.

@@ -97,12 +97,12 @@
         CardType.CONTACT_INSURANCE -> createContactInsuranceViewModel(cardData, reservationCode, interactorFactory, localizationProvider)
         CardType.CONTACT_TOUR_OPERATOR -> createContactTourOperatorViewModel(cardData, reservationCode, interactorFactory, localizationProvider)
         CardType.CONTACT_MEDICAL -> Result.Error("Medical Contact card is not supported")
-        // STATIC_LINK is the only branch given networkMonitor. The builder uses it to drop the
-        // chat link while the device is offline.
+        // Only the two static link branches are given networkMonitor. Their builders use it to
+        // drop the chat link while the device is offline.
         CardType.STATIC_LINK -> createStaticLinkCardViewModel(cardData, reservationCode, interactorFactory, graphQL, networkMonitor)
-        // The styled variant receives neither graphQL nor the network monitor. It is not subject
-        // to the connectivity check that plain static links get.
-        CardType.STYLED_STATIC_LINK -> createStyledStaticLinkCardViewModel(cardData, reservationCode, interactorFactory)
+        // The styled variant does not receive graphQL, but it is subject to the same connectivity
+        // check as plain static links.
+        CardType.STYLED_STATIC_LINK -> createStyledStaticLinkCardViewModel(cardData, reservationCode, interactorFactory, networkMonitor)
         CardType.SPA_BOOKING_LINK -> createSpaLinkViewModel(cardData, reservationCode, interactorFactory, localizationProvider)
         CardType.TAKE_AWAY_LINK -> createTakeAwayLinkViewModel(cardData, reservationCode, interactorFactory, localizationProvider)
         CardType.INVITE_CO_PASSENGER -> createInviteCoPassengerViewModel(cardData, reservationCode, interactorFactory)
@@ -607,9 +607,16 @@
 private fun createStyledStaticLinkCardViewModel(
     cardData: CardData,
     reservationCode: String,
-    interactorFactory: InteractorFactory
-): Result<CardViewModel> {
-    return if (cardData.dataId != null) {
+    interactorFactory: InteractorFactory,
+    networkMonitor: NetworkMonitor
+): Result<CardViewModel> {
+    return if (cardData.dataId != null) {
+        // As with the plain variant, the chat link is not built while networkMonitor reports
+        // offline, whichever styles the card carries.
+        if (cardData.dataId == "chatLink" && !networkMonitor.isOnline()) {
+            return Result.Error("Chatlink and no internet connection")
+        }
+
         // Styles supplied in cardData always win. Only when they are null is a fallback CardStyles
         // built, using the wave theme colour as background and white as text, each converted to a
         // string with toString.
